All table DAOs handed out here belong to one greenDAO session, but callers cannot group writes across tables into one transaction. If a write to one table succeeds and the next fails, the first stays committed. Callers need an atomic way to run several writes, optionally returning a result.

This class holds a single DaoSession in mDaoSession, and every getter forwards to it, such as getPurchaseDao or getSubscriptionDao. DatabaseManager builds that session once from a writable database, and the per-table classes take their DAO from this connection. Each DAO call commits on its own. So a caller that records a purchase and then updates the matching subscription has no atomic path. If the second insert throws, the purchase row is already committed and the tables disagree.

The session already supports this. It inherits runInTx and callInTx from greenDAO's session base class, and both wrap the work in a transaction on the session's database. I want to expose those two calls on the connection so callers do not need the raw DaoSession, which this class keeps private. One option is a getter that returns the DaoSession itself, but that would let callers bypass the connection for everything. Two narrow forwarding methods keep the class's role as the single way in, and they match the plain forwarding style of the getters. I need one for a Runnable and one for a Callable that returns a value, because callers often want the new row id or a count back.

callInTx is declared to throw Exception, so the Callable variant passes that through. runInTx only lets unchecked exceptions escape, which suits the Runnable form. In both cases an exception from the work ends the transaction without marking it successful, so the whole group rolls back. The work runs on the calling thread, so the usual rule of not touching the database from the UI thread still applies. No existing caller changes, and every getter keeps returning what it returns today. The only other change needed is the import of java.util.concurrent.Callable.

Here is an example. Suppose a caller inserts into PurchaseDao and then hits a failure while inserting into SubscriptionDao. Today the purchase table gains a row and the subscription table does not. Inside the new transaction method, both tables keep their previous counts. A test should do exactly that: throw inside the work after the first insert, then assert both counts are unchanged. A second test should confirm that the Callable variant returns the value from the work when nothing fails.

@@ -25,6 +25,8 @@
 import database.TempDao;
 import database.UserDao;
 import database.ViewedDao;
+
+import java.util.concurrent.Callable;
 
 /**
  * The one connection to the app's database: the greenDAO session that every GreenDAO class takes
@@ -126,4 +128,20 @@
         return mDaoSession.getOfflineTrackingDao();
     }
 
+    /**
+     * Runs the given work in one transaction of the shared session, so writes to several tables
+     * either all take effect or, if the work throws, none do.
+     */
+    public void runInTransaction(Runnable work) {
+        mDaoSession.runInTx(work);
+    }
+
+    /**
+     * Like runInTransaction, but returns the result of the work; an exception thrown by the work
+     * rolls the transaction back and is passed on to the caller.
+     */
+    public <V> V callInTransaction(Callable<V> work) throws Exception {
+        return mDaoSession.callInTx(work);
+    }
+
 }
